Watchlist taps on the upcoming programme screen are unreliable. The circle does not move until the favorite state stream emits. A second quick tap repeats the first request instead of undoing it, and the snackbar can say "removed" right after an add. If the update fails, the user is told nothing. The circle should answer each tap at once, the last tap should decide the final state, and the confirmation should match what was saved. A failed update should restore the circle, tell the user, and offer a retry. Reminder behaviour stays as it is.

The trouble starts in onFavoriteSelected. It computes newFavoriteState as the inverse of isFavoriteToggleOn and passes it to viewModel.handleFavorite, but it records nowhere that a request has been made. The only place that changes isFavoriteToggleOn is the getFavoriteState subscription. Between the tap and the next emission, the delegate therefore behaves as if no tap had happened.

Three visible faults follow from that gap. This delegate draws the circle only when the stream emits, so a slow update looks like an ignored tap. A second tap in the gap inverts the same unchanged flag and asks for the same state again. The success callback also picks its text from isFavoriteToggleOn at completion, so the message depends on whether the stream or the completion arrives first.

Take a listing that is not on the watchlist, so the flag is false, and let the user tap twice before anything returns. Under the present lines both taps compute true, and handleFavorite is called twice with true. The user wanted to end at false and ends at true. If a completion arrives before the stream emits, the flag is still false, so the snackbar uses the dalbeBex_remove_watchlist key although the request was an add.

The failure path is the fourth gap. The error callback only writes a debug line through Timber. Today that leaves the circle correct, because this code never moved it, but the user gets no sign that the tap was lost. Once the circle moves at tap time, the failure path also has to move it back, so the two concerns belong together.

The missing piece is a record of what the user last asked for, kept apart from the state that is known to be saved. I add requestedFavoriteState as a nullable Boolean. It is null when nothing is pending, and otherwise it holds the state of the latest tap. Because it is set before an update is sent and cleared only when the exchange settles, a non-null value also means that an update is in flight. A separate busy flag would duplicate that and could drift from it.

A simpler idea is to flip isFavoriteToggleOn at tap time and leave the rest alone. That mixes the wish with the confirmed state, so a failure would have no reliable value to restore. Ignoring taps while an update is pending would also stop the duplicates, but it would throw away the user's change of mind. Disposing the pending request and sending a new one is no better, since disposal does not prove that the first write was prevented, and the two writes could land in either order.

So I allow one update at a time. requestFavoriteState stores the wanted state, draws it, and sends it only if nothing is already pending. When an update succeeds, onFavoriteUpdated compares the sent state with the wanted one. If they differ, it sends the wanted state and shows no message yet. If they agree, it clears the request and shows the message for the state that was actually sent.

With the same two taps, the first stores true, lights the circle and sends true. The second inverts the shown state, stores false, and puts the circle out without sending. When the first update succeeds, the flag becomes true, the wanted state is false, and false goes out. When that succeeds, the flag is false and the user sees a single "removed" message. A third quick tap would make the wanted state true again, which matches the sent state, so no follow-up would be needed.

On success I also set isFavoriteToggleOn from the sent state instead of waiting for the stream. Otherwise a tap made after completion but before the emission would again invert an outdated flag. A later emission of the same value is then absorbed by the existing inequality check. This does assume that a success from handleFavorite means the state was accepted. That is probably so, since the present code already confirms to the user at that point, but it should be checked against the view model.

The stream subscription needs one adjustment. While a request is pending, an emission may reflect an earlier update rather than the newest tap. If the user has tapped on and then off, the emission of true from the first update would light the circle again for a moment. I still store the emitted value in the flag, because a rollback needs it, but I redraw only when requestedFavoriteState is null.

On failure, the circle goes back to isFavoriteToggleOn and the request is cleared. With the flag false and one tap, the circle lights, the update fails, the circle goes out, and a snackbar offers a retry for true. If the user had already tapped back to false before the failure, the wanted state equals the flag, so there is nothing to report. The Timber line stays.

showActionBarNotice is the natural place for the retry, because it already builds the snackbar and its action. I give it an optional onRetry parameter that defaults to null, so a call with only a message keeps the dismiss action and the short duration. With a retry, the snackbar uses LENGTH_LONG, since the user needs time to read it and decide. The stream may deliver the wanted state while that snackbar is up, so requestFavoriteState returns early when nothing is pending and the flag already matches. The two new texts are constants in the class, because I know of no string resource for them; they can move to resources when translations are prepared.

The public surface does not move. onFavoriteSelected keeps its signature, and the new methods and the field are private. The generated factory that constructs the delegate and the fragment module that takes it to provide a LifecycleObserver need no change. Every favorite update still joins compositeDisposable, including follow-ups and retries, so disposing it still ends them. The comments that describe the flags and the disposable have to follow the new flow.

Tests should use a controllable result for handleFavorite and a state stream that the test drives. They should pin down that one tap draws the new state before any result arrives, and that two quick taps send true and then false, never two updates at once. The added message must appear on success even when the stream has not emitted. A failure must restore the circle, and its retry must send the same state again. One more case should emit true while false is wanted and check that the circle is not redrawn.

@@ -4,7 +4,9 @@
  * text from the view model, builds the tray, and subscribes to the favorite and reminder state
  * streams on the UI scheduler. Those subscriptions keep two local toggle flags in step with the
  * streams. Tray taps come back through the listener callbacks, which read those flags to pick the
- * requested state and the snackbar text. Every subscription joins one CompositeDisposable that
+ * requested state. A watchlist tap is drawn at once and then sent; while that update is in flight,
+ * later taps only change the state that is wanted in the end. A failed update puts the circle back
+ * and offers a retry. Every subscription joins one CompositeDisposable that
  * apply() returns, so disposing it stops the state streams and any pending favorite update.
  */
 package com.privoza.delta.epg.channels.upcoming
@@ -43,7 +45,7 @@
 ) : Policy, ActionItemClickListener {
 
     /**
-     * Used by apply() and onFavoriteSelected; it is also the value apply() returns, so whoever
+     * Used by apply() and sendFavoriteUpdate; it is also the value apply() returns, so whoever
      * calls apply() decides when the subscriptions end.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -63,10 +65,17 @@
 
     /**
      * Local copies of the view model's streamed states, starting false. A first emitted false
-     * changes nothing, while a first true lights the circle.
+     * changes nothing, while a first true lights the circle. The favorite flag is also set when an
+     * update succeeds, so it does not lag behind a late emission.
      */
     private var isFavoriteToggleOn = false
     private var isReminderToggleOn = false
+
+    /**
+     * The favorite state asked for by the latest tap, or null when no favorite update is in flight.
+     * The circle shows this value while it is set, and isFavoriteToggleOn otherwise.
+     */
+    private var requestedFavoriteState: Boolean? = null
 
     override fun apply(): Disposable {
         // Init views
@@ -100,7 +109,11 @@
                     // Reached only when the emitted value differs from the flag, so repeated
                     // emissions of the same state do not redraw the favorite circle.
                     isFavoriteToggleOn = newState
-                    dalbeBexView.setFavoriteCircleState(isFavoriteToggleOn)
+                    // While an update is in flight the circle already shows the latest tap, and
+                    // this value may belong to an earlier one, so only the flag is changed.
+                    if (requestedFavoriteState == null) {
+                        dalbeBexView.setFavoriteCircleState(isFavoriteToggleOn)
+                    }
                 }
             }.addTo(compositeDisposable)
 
@@ -163,38 +176,80 @@
         dalbeBexView.setListener(this)
     }
 
-    private fun showActionBarNotice(message: String?) {
+    private fun showActionBarNotice(message: String?, onRetry: (() -> Unit)? = null) {
         // The layout is looked up again here rather than read from the field. If the layout is not
-        // found or the message is null, no snackbar appears, and its dismiss action runs an empty
-        // block.
+        // found or the message is null, no snackbar appears. Without onRetry the action only
+        // dismisses the snackbar; with it the action runs onRetry and the snackbar stays longer.
         viewTreeNode.findViewById<CoordinatorLayout>(R.id.coordinator_layout)?.let { view ->
             message?.let {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
+                val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                val snackbar = Snackbar.make(view, message, duration)
                     .setActionTextColor(ContextCompat.getColor(view.context, R.color.snackbar_dismiss_action))
-                    .setAction(R.string.action_tray_snackbar_dismiss_action) {}
-                    .show()
+                if (onRetry == null) {
+                    snackbar.setAction(R.string.action_tray_snackbar_dismiss_action) {}
+                } else {
+                    snackbar.setAction(RETRY_ACTION_LABEL) { onRetry() }
+                }
+                snackbar.show()
             }
         }
     }
 
     override fun onFavoriteSelected(isWatchlist: Boolean) {
-        // The requested state is the inverse of the current flag, and it is sent together with the
-        // current reminder flag.
-        val newFavoriteState = !isFavoriteToggleOn
-
+        // The requested state is the inverse of what the circle shows now.
+        val shownState = requestedFavoriteState ?: isFavoriteToggleOn
+        requestFavoriteState(!shownState)
+    }
+
+    private fun requestFavoriteState(newFavoriteState: Boolean) {
+        val isUpdateInFlight = requestedFavoriteState != null
+        // A retry can come after the state stream has already delivered the wanted state.
+        if (!isUpdateInFlight && newFavoriteState == isFavoriteToggleOn) return
+
+        requestedFavoriteState = newFavoriteState
+        dalbeBexView.setFavoriteCircleState(newFavoriteState)
+        // Only one update runs at a time; onFavoriteUpdated sends a state that was asked for later.
+        if (!isUpdateInFlight) {
+            sendFavoriteUpdate(newFavoriteState)
+        }
+    }
+
+    private fun sendFavoriteUpdate(newFavoriteState: Boolean) {
+        // The favorite state is sent together with the current reminder flag.
         viewModel.handleFavorite(newFavoriteState, isReminderToggleOn)
             .observeOn(schedulerProvider.ui())
             .subscribe(
+                { onFavoriteUpdated(newFavoriteState) },
                 {
-                    // This reads the flag at completion, not newFavoriteState, so the text follows
-                    // whatever the state stream has set by then. For example, a flag already
-                    // flipped to true gives the "added" message.
-                    val messageKey = if (isFavoriteToggleOn) "dalbeBex_add_watchlist" else "dalbeBex_remove_watchlist"
-                    val defaultMessageRes = if (isFavoriteToggleOn) R.string.watchlist_toast_added_string else R.string.watchlist_toast_removed_string
-                    showActionBarNotice(stringProvider.getString(messageKey, defaultMessageRes))
-                },
-                { Timber.d("Error updating favorites") }
+                    Timber.d("Error updating favorites")
+                    onFavoriteUpdateFailed()
+                }
             ).addTo(compositeDisposable)
+    }
+
+    private fun onFavoriteUpdated(sentState: Boolean) {
+        isFavoriteToggleOn = sentState
+        val wantedState = requestedFavoriteState ?: sentState
+        if (wantedState != sentState) {
+            // The user changed their mind in the meantime, so the notice waits for the last state.
+            sendFavoriteUpdate(wantedState)
+            return
+        }
+
+        requestedFavoriteState = null
+        val messageKey = if (sentState) "dalbeBex_add_watchlist" else "dalbeBex_remove_watchlist"
+        val defaultMessageRes = if (sentState) R.string.watchlist_toast_added_string else R.string.watchlist_toast_removed_string
+        showActionBarNotice(stringProvider.getString(messageKey, defaultMessageRes))
+    }
+
+    private fun onFavoriteUpdateFailed() {
+        val wantedState = requestedFavoriteState
+        requestedFavoriteState = null
+        dalbeBexView.setFavoriteCircleState(isFavoriteToggleOn)
+        // If the user had already tapped back to the saved state, nothing was lost.
+        if (wantedState != null && wantedState != isFavoriteToggleOn) {
+            showActionBarNotice(FAVORITE_UPDATE_FAILED_MESSAGE) { requestFavoriteState(wantedState) }
+        }
     }
 
     override fun onRemindersSelected() {
@@ -220,4 +275,9 @@
 
     override fun onShareSelected() {
     }
+
+    private companion object {
+        const val FAVORITE_UPDATE_FAILED_MESSAGE = "Couldn't update your watchlist"
+        const val RETRY_ACTION_LABEL = "Retry"
+    }
 }
